The add-card helper in the payment tests builds its form body by plain string joining, so a card name with a space, "&" or "=" reaches the server cut short or with a stray field. Tests therefore cannot cover the names people actually give their cards, such as "work & travel". The helper should send any card name whole. There should also be a test showing that such a card turns up on the cards screen under its full name and can be made the default card. Finding that card's row should not depend on where the list places it.

Today `addCard` sends its request body as `"profile=creditcard&name=" + name + "&ccticket=" + ticket` through `post`, which writes the bytes unchanged. For the names the existing test uses, such as "business", this is harmless. A name that carries form syntax is a different matter. "work & travel" gives the body `profile=creditcard&name=work & travel&ccticket=…`. A server decoding that as a form sees `name` as "work " and then a separate field whose key starts with " travel". The helper asks for one card and quietly creates another. Depending on how the stand-in server reads it, the call might even still return 200, so the assertion in `addCard` would not catch it.

What I want is for `addCard` to send exactly the name it is given. The fix belongs in how the body is built, not in `post`. `post` is a general helper that takes a finished form and may probably be used for bodies that are already encoded, so encoding inside it would double-encode those. I will add a small public helper that takes name/value pairs and joins them with each part passed through `URLEncoder`. `addCard` will build its body from it. Other tests that post forms can use the same helper.

I will call `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The file already imports `StandardCharsets` for the body bytes, and that overload does not need a newer Java level. It declares `UnsupportedEncodingException`. That cannot happen for UTF-8, but it still has to be caught. I will wrap it in a `RuntimeException`, the same way `post` turns its I/O failures into unchecked ones, so test code needs no throws clause. An odd number of arguments is a caller error that would otherwise end in an `ArrayIndexOutOfBoundsException` when the loop reads the missing last value, so the helper throws `IllegalArgumentException` in that case instead.

The existing test's request must stay byte for byte as it is today. The keys "profile", "name" and "ccticket", the values "creditcard" and "business", and a random UUID ticket are all letters, digits and hyphens. `URLEncoder` leaves every one of those unchanged. So `form("profile", "creditcard", "name", "business", "ccticket", ticket)` produces exactly `profile=creditcard&name=business&ccticket=<ticket>`, the same string as now. The existing test's assertion on the `SetDefaultCard` body holding "business" is unaffected.

For the new name the body becomes `profile=creditcard&name=work+%26+travel&ccticket=<ticket>`. Any form decoder turns that back into "work & travel" as a single value. The spaces become "+" and the ampersand becomes "%26", which is standard form encoding. The server side probably decodes it with an ordinary form parser, so no server change should be needed.

The second gap is in the checking itself. `checked` and `title` work by child index. The existing test assumes the added card sits at row 1 and the default card at row 0. For a test about a card's name, I would rather find the row by its title. I will add a helper that walks the laid-out children and returns the first index whose `title` equals the given text, or -1. It reuses `title`, so it carries the same caveat noted on `checked`: it sees only laid-out children and counts child indices, not adapter positions. With two or three cards that is the whole list. I will say so in its doc comment, in the same spirit as the comment in `checked`.

The new test signs in, adds a card named "work & travel" and opens the cards screen. It waits until a row with that exact title exists. Before the change this could not pass, because the server would store "work " at best. I am assuming the card title shows the card's name, as `text_card_title` suggests. If that holds, the wait proves that the full name travelled intact. The test then ticks that row's checkbox, the same direct `performClick` the first test uses. It waits for that row to become checked and asserts that the server received a `SetDefaultCard` call whose body holds the phone number `signIn` returned.

I deliberately do not assert that the `SetDefaultCard` body contains the raw text "work & travel". That body is produced by the app's own client, and it will probably be form- or JSON-encoded in a way this file does not control. Asserting on the raw name would tie the test to that encoding. The title check already pins the round trip of the name, and the phone check pins that the default-card call went out for this account. Together these add coverage without weakening anything in the first test, which I leave untouched.

Because the new test finds its row by title, it does not depend on the new card landing at row 1. If the list order ever changes, this test keeps working. One edge case remains. If the found row were somehow already the default, clicking it might toggle it off. From the first test, an added card is not made default on creation and the existing card keeps row 0 checked, so the new card's row starts unchecked and the click checks it.

Besides the two helpers, the new test and the change to `addCard`, only two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will place them in order beside the existing `java.io` and `java.net` imports. No public name changes. `addCard`, `post`, `checked` and `title` keep their signatures and behaviour for every input they handle correctly today.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -48,6 +50,21 @@
         // The SetDefaultCard body must hold both the phone number signIn returned and the new
         // card's name.
         assertTrue(SERVER.received("SetDefaultCard").stream().anyMatch(b -> b.contains(phone) && b.contains("business")));
+    }
+
+    @Test
+    public void cardNameWithFormCharactersArrivesWhole() {
+        String phone = signIn();
+        // A space and an ampersand would split the add-card form if the name were not encoded.
+        String name = "work & travel";
+        addCard("5555555555554444", name);
+        RecyclerView list = openCards().get().findViewById(R.id.card_recycler_view);
+        // The row is found by its full title, so the name must have reached the server intact.
+        waitFor(() -> rowTitled(list, name) >= 0);
+        int row = rowTitled(list, name);
+        list.getChildAt(row).findViewById(R.id.image_card_check).performClick();
+        waitFor(() -> checked(list, row));
+        assertTrue(SERVER.received("SetDefaultCard").stream().anyMatch(b -> b.contains(phone)));
     }
 
     /** Starts the app, opens the cards screen from the drawer and keeps its controller, to resume it on return. */
@@ -75,6 +92,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_card_title)).getText().toString();
     }
 
+    /** Child index of the first laid-out row whose title equals text, or -1 when none does; like checked, it sees only laid-out rows. */
+    public static int rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Gives the signed-in account one more card, as the ePay page and the add-card call would. */
     public static void addCard(String cardNo, String name) {
         // A random ticket links the card number given to recordCard with the add-card request that
@@ -83,7 +110,28 @@
         SERVER.recordCard(ticket, cardNo);
         // The path starts with "/" because this post appends it straight to baseUrl, unlike
         // TripsBase.post, which adds the slash.
-        assertEquals(200, post("/api/v1/PaymentType/Add", "profile=creditcard&name=" + name + "&ccticket=" + ticket));
+        assertEquals(200, post("/api/v1/PaymentType/Add", form("profile", "creditcard", "name", name, "ccticket", ticket)));
+    }
+
+    /** Joins name and value pairs into a form body, encoding each part so spaces, "&" and "=" survive. */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; the failure becomes unchecked like post's I/O failures.
+            throw new RuntimeException(e);
+        }
+        return body.toString();
     }
 
     /** Posts a form to the stand-in server with the stored access token; returns the status. */
